When a product group is collapsed, its header shows only the title, so people must open every group to learn how much money is in it. A collapsed header should also show the sum of the amounts its rows display, with a separate sum for each currency and both ruble codes counted together. For credits the sum is of the next payments, and the header should say it is an amount to pay. Card headers stay title-only, because several cards may share one balance. Expanded headers, empty groups and the rows themselves should look as they do today.

The header text comes from a single call at the end of getGroupView, which sets the text view to the group title. The very next statement already picks the arrow from isExpanded, so the method knows whether the rows are on screen, but the text ignores that. A collapsed group of deposits reads "Вклады" whether it holds one small deposit or five large ones. Every figure sits in the child rows, and those are hidden exactly when a summary would help most.

The header has to agree with the rows, so I start from how a row gets its figure. getChildView reads the balance into amount, and the credit branch later overwrites it with the next payment amount. The currency suffix is worked out in an if statement that turns RUR and RUB into the ₽ sign and leaves any other code as it is. At the end a null amount becomes 0.0 and goes through CurrencyFormatter2.

If I repeated those three rules in the header code, the two would drift apart the first time one of them changed. So I move each rule into a small private method and let both the row and the header call it. For the row this is a plain restructuring: the amount is chosen once by product type, the suffix comes from the same two ruble codes, and the formatter receives the same arguments as before. The add-card icon still depends on the ruble test, and the credit branch still hides it.

The totals are kept per suffix and not per currency code. Since RUR and RUB both map to ₽, a deposit in each of them lands in one sum, which matches what the rows suggest to the reader. Keying on the raw code would print two ruble totals side by side with the same sign. Different currencies are never added together, because nothing here knows an exchange rate, and a mixed figure would be meaningless. They appear in the order in which they first occur in the group.

Take two deposits, 1000.5 in RUR and 200.25 in RUB. Today the collapsed header is "Вклады". With the change the map holds one entry, ₽ with 1200.75, and the header becomes "Вклады: " followed by that amount as the formatter writes it, with a comma for the decimal point. Add a third deposit of 50.0 in USD and a second total follows after a semicolon. When the group is expanded, the header is "Вклады" in both cases, as it is now.

The comma needs a word. The row code splits the formatted string at its first dot and puts a comma in front of the second half, so a user sees 1234,56 where the formatter gives 1234.56. The header has one text view and no split, so I replace the first dot with a comma. Unlike the substring calls in the row, this does not fail if a formatted string has no dot. Because the decimal mark is then a comma, I separate currencies with a semicolon so that the boundary between two totals stays clear.

I add with BigDecimal and not with double. In double arithmetic 0.1 plus 0.7 gives 0.7999999999999999, and whether that ends up as 0,80 or 0,79 would depend on how the formatter rounds, which I have not checked. BigDecimal.valueOf keeps the short decimal form of each amount, so the sum is 0.8. Converting it back hands the formatter the same value that a single row holding 0.8 would hand it.

Cards are the one visible group I leave without a total. Two cards can probably be issued against the same account, in which case each row shows the same balance and a sum would count that money twice. Nothing in this code tells me which cards share an account, so the honest choice is to print no figure. An overstated total in a banking list is worse than a missing one. The option group's header is hidden anyway, so it is skipped too and its items are never read.

Credits need different wording. Their rows show the next payment and not a balance, so a bare figure beside the title would look like the remaining debt. The header therefore says "к оплате" before the sum. With payments of 15000.0 and 2500.5 in rubles, the figure is 17500.5 and it reads as money due. A credit with a null payment amount adds 0.0, the same value its row displays.

Drawing a collapsed header touches no item today, so the new code must not turn a header that works into one that throws. A null item list gives no totals and the title stays bare. An empty list produces an empty string, and the colon is left out along with it. An item without a currency is skipped, because the ruble test calls equals on that value and would fail. Its row would still fail when expanded, exactly as now, and I leave that alone because it is a separate matter.

One assumption remains: a credit item is cast to CreditCustom when its amount is read. The credit branch of getChildView performs the same cast, so a group that breaks this assumption already cannot be expanded. The difference is that the failure would now come while the group is still collapsed. I accept that, since silently leaving such an item out would produce a wrong sum.

I considered making the totals a constructor option. ProductsAdapterFactory creates the adapter with only the items and a context, so a switch that defaults to off would leave the feature unreachable until that code changed too. The constructor stays as it is, and the list it builds gains the totals directly. I also considered showing totals in expanded headers, but there the rows already give the amounts, and the repetition would only take up space.

The work done per header is one pass over the group's items, which for a person's bank products is a short list. It runs only for collapsed groups. I keep no stored result, so the totals always follow the current items. The header view may be recycled between groups, but its text is set on every call, so a total cannot linger on another group's title. Long titles with several currencies may wrap or be cut off, depending on the header layout, and that still has to be checked on a narrow screen.

A test should pin down the collapsed and the expanded text of the same group, the merging of RUR with RUB, and two currencies staying apart in order of first appearance. It should also cover the credit wording, a card group that keeps its bare title, and groups with a null list, an empty list and an item without a currency. For rows, it is worth checking that a credit still shows its next payment and any other product its balance, since both now come from the shared method.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter that shows grouped bank products as rows, each with icons and a balance
- * split into whole and fractional parts. getGroupView titles each group and hides the option
- * group's header. getChildView inflates either the option layout, which has a pay button, or the
+ * split into whole and fractional parts. getGroupView titles each group, adds totals to the title
+ * of a collapsed group other than the cards, and hides the option group's header.
+ * getChildView inflates either the option layout, which has a pay button, or the
  * product layout, then fills that layout according to the product type. Because rows are recycled,
  * each call resets the visibility, text and color filters that an earlier call may have changed.
  * The pay button and the add-card icon open fragments through FragmentNavigator, depending on card
@@ -33,9 +34,12 @@
 import com.renteto.isimplemobile.model.CreditCustom;
 import com.renteto.isimplemobile.model.ProductType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayOptionAdapter extends BaseProductsAdapter {
 
@@ -128,16 +132,14 @@
             // background; -1 means none. For cards, icon becomes -1 once both the caption and the
             // number have been read, so only one of the two is set.
             int icon = R.drawable.ic_card_default, cardIcon = -1;
-            Double amount;
+            final Double amount = getShownAmount(productType, contentItem);
             String currency = contentItem.getCurrency();
-            String currencyStr = "";
+            final String currencyStr = getCurrencySuffix(currency);
             // Ruble rows (RUR or RUB) show the ₽ sign and the add-card icon. Any other currency
             // shows its code as the suffix and hides that icon.
-            if (currency.equals("RUR") || currency.equals("RUB")) {
-                currencyStr = "₽";
+            if (isRubleCurrency(currency)) {
                 convertView.findViewById(R.id.imageView_addCardIcon).setVisibility(View.VISIBLE);
             } else {
-                currencyStr = contentItem.getCurrency();
                 View imageView_addCardIcon = convertView.findViewById(R.id.imageView_addCardIcon);
                 imageView_addCardIcon.setVisibility(View.GONE);
             }
@@ -145,7 +147,6 @@
             // rather than the one it showed before.
             convertView.findViewById(R.id.imageView_addCardIcon)
                     .setOnClickListener((v) -> openKoronaPayLink(contentItem, v));
-            amount = contentItem.getBalance();
             if (productType == ProductType.CARD) {
                 try {
                     // If the caption or the number is null, the NullPointerException is swallowed
@@ -199,8 +200,6 @@
                 // A null date writes empty text, so a recycled row does not keep an older date.
                 tvDate.setText(date == null ? "" : dateFormatter.format(date));
 
-                amount = ((CreditCustom) contentItem).getNextPaymentAmount();
-
                 TextView tvProductInfo1 = convertView.findViewById(R.id.textView_productInfo);
                 tvProductInfo1.setVisibility(View.GONE);
 
@@ -226,8 +225,7 @@
                 icon = R.drawable.ic_deposit;
             }
 
-            // A null amount is formatted as 0.0.
-            final String amountStr = new CurrencyFormatter2(new DefaultAmountFormatter(), currencyStr).formatAmount(amount == null ? 0.0 : amount);
+            final String amountStr = formatShownAmount(amount, currencyStr);
             // The string is split at its first '.': for example, "1234.56" gives "1234" and ",56",
             // and everything after the dot goes to the second view. The formatted string must
             // contain a '.'.
@@ -269,6 +267,89 @@
         return convertView;
     }
 
+    private static boolean isRubleCurrency(String currency) {
+        return currency.equals("RUR") || currency.equals("RUB");
+    }
+
+    /**
+     * Returns the ₽ sign for both ruble codes and the code itself for any other currency.
+     */
+    private static String getCurrencySuffix(String currency) {
+        return isRubleCurrency(currency) ? "₽" : currency;
+    }
+
+    /**
+     * Returns the amount a row displays: the next payment for a credit, the balance for any other
+     * product. It may be null.
+     */
+    private static Double getShownAmount(ProductType productType, ContentItem contentItem) {
+        if (productType == ProductType.CREDIT) {
+            return ((CreditCustom) contentItem).getNextPaymentAmount();
+        }
+        return contentItem.getBalance();
+    }
+
+    /**
+     * Formats an amount with its currency suffix. A null amount is formatted as 0.0.
+     */
+    private static String formatShownAmount(Double amount, String currencyStr) {
+        return new CurrencyFormatter2(new DefaultAmountFormatter(), currencyStr).formatAmount(amount == null ? 0.0 : amount);
+    }
+
+    /**
+     * Sums the amounts shown in the group's rows, one total per currency in order of first
+     * appearance. Returns an empty string if there is nothing to sum.
+     */
+    private String getGroupTotals(int groupPosition) {
+        final ProductType productType = productGroups.get(groupPosition).first;
+        final List<? extends ContentItem> items = productGroups.get(groupPosition).second;
+        if (items == null) {
+            return "";
+        }
+
+        // The key is the suffix and not the code, so RUR and RUB share one total.
+        final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ContentItem item : items) {
+            final String currency = item.getCurrency();
+            if (currency == null) {
+                continue;
+            }
+            final String suffix = getCurrencySuffix(currency);
+            final Double amount = getShownAmount(productType, item);
+            final BigDecimal value = BigDecimal.valueOf(amount == null ? 0.0 : amount);
+            final BigDecimal total = totals.get(suffix);
+            totals.put(suffix, total == null ? value : total.add(value));
+        }
+
+        final StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            // Rows show a comma before the fractional part, so the header does the same.
+            result.append(formatShownAmount(entry.getValue().doubleValue(), entry.getKey())
+                    .replaceFirst("\\.", ","));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds the totals to the title of a collapsed group. Cards keep the bare title because several
+     * cards may share one balance, which a sum would count more than once.
+     */
+    private String getCollapsedTitle(String title, int groupPosition) {
+        final ProductType productType = productGroups.get(groupPosition).first;
+        if (title.isEmpty() || productType == ProductType.CARD || productType == ProductType.OPTION) {
+            return title;
+        }
+        final String totals = getGroupTotals(groupPosition);
+        if (totals.isEmpty()) {
+            return title;
+        }
+        // A credit total is the sum of the next payments and not the remaining debt.
+        return title + (productType == ProductType.CREDIT ? ", к оплате: " : ": ") + totals;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -313,7 +394,8 @@
                 group = "Вклады";
                 break;
         }
-        left.setText(group);
+        // The rows of an expanded group already show the amounts, so it keeps the bare title.
+        left.setText(isExpanded ? group : getCollapsedTitle(group, groupPosition));
         right.setImageResource(isExpanded ? R.drawable.ic_expander_up : R.drawable.ic_expander_down);
 
         return view;
